The account expression of an accounting register's extended-dimension table trusts the register's accounts blindly. A register with no accounts fails with a bare IndexOutOfBoundsException. A later account without a correspondence fails with a NullPointerException. Two later accounts that share a correspondence value produce an expression in which one account column can never be chosen, and nothing reports it. Building the expression should first check the register's accounts. Each of these model defects should fail with an IllegalStateException naming the register, and the account or accounts involved. Well-formed registers must keep getting exactly the same expression as today.

Today account first checks that extDimsRef points at this table and that joinedRegRef points at the register found through accntReg(). It then takes accntReg().accounts() and uses the column of the first account as the fallback expression. Every later account wraps the result so far in an if_ that compares the table's correspond attribute with that account's correspondence().getConstValue(). Later accounts end up outermost, so they are tested first. The existing comments already admit two hazards: get(0) throws IndexOutOfBoundsException when the register has no ACCOUNT items, and every account after the first must have a non-null correspondence.

Those hazards surface as low-level exceptions that say nothing about the model. An IndexOutOfBoundsException from a list index, or a NullPointerException from getConstValue, tells the person converting a model neither which register is broken nor what is wrong with it. A third defect is not caught at all. If two accounts after the first carry the same correspondence value, the loop builds two branches with identical conditions. The outer, later one always wins, and the inner account's column is dead code inside a perfectly valid-looking expression. The conversion then quietly returns the wrong column for nothing, because the earlier account can never be selected.

Take accounts A (the fallback), B with correspondence value 1, and C with correspondence value 1. The present lines return if(correspond = 1, C, if(correspond = 1, B, A)), and B is unreachable. Under the new lines the same register fails before any expression is built. The failure is an IllegalStateException reading: accounts "B" and "C" of accounting register "R" have the same correspondence value 1. Here B, C and R stand for whatever the attributes and entity print as. With an empty account list, the present code throws IndexOutOfBoundsException from accounts.get(0). The new code throws IllegalStateException with accounting register "R" has no ACCOUNT attributes.

I put the checks in a private checkAccounts(accntReg, accounts) method, called right after the account list is fetched and before get(0). It starts with checkState(!accounts.isEmpty(), ...). It then walks the accounts after the first, in the same Iterables.skip(accounts, 1) order the expression loop uses. For each one it requires a non-null correspondence and records its constant value in a HashMap keyed by that value.

I use IllegalStateException, through Guava's checkState, rather than the IllegalArgumentException the file uses for the reference checks. The two references are what the caller passes in, and a wrong one really is a bad argument. An empty or ambiguous account list is a defect of the register in the model, which the caller cannot fix by passing something else. Keeping the two apart also keeps the existing contract intact: swapping the two references still fails with IllegalArgumentException. The extDimsRef check still runs first and still fails before any account is looked at.

The duplicate check cannot use checkState alone. Java evaluates the message arguments before checkState is called, so before the condition is tested. A message that includes previous.attribute() would therefore dereference null on the normal path, where put returns null. So that check is an explicit if with throw new IllegalStateException(String.format(...)), which only runs when a clash actually exists. The null-correspondence check has no such trap, because account.attribute() is always safe to evaluate, so it stays a plain checkState.

The first account is deliberately left out of both checks. It is the fallback, and the expression never reads its correspondence, so it may legitimately have none. For the same reason it is not a duplicate when its correspondence value equals a later account's. The fallback still covers every correspond value that no later account claims, so no column becomes unreachable. The comment in checkAccounts says so, so the asymmetry does not look like an oversight.

I key the map on Object. That way I do not have to commit to whatever type getConstValue declares: any reference result assigns to Object, and HashMap relies only on its equals and hashCode. If the constant values did not implement equality meaningfully, duplicates would slip through as before. That is no worse than today. A HashMap also tolerates a null constant value, so a correspondence present without a value does not crash the check. The message then simply reports null as the value.

While restructuring, I also resolve the register once into a local AccntReg in account. It serves the joinedRegRef check, its message arguments and the account list. Before, accntReg() ran up to three times in this method, and each call is a lookup on the owning model. That is not a cache. It is simply one value used in one method, and it lets checkAccounts receive the register it needs for its messages. The reference check compares against the same entity as before, so its result and message text do not change.

The if_/then/else_ construction moves unchanged into a private accountBranch(extDimsRef, joinedRegRef, account, otherwise). The loop body becomes a single call. The branch still compares Expressions.attribute(extDimsRef, correspond()) with account.correspondence().getConstValue(), still takes the account's column from joinedRegRef, and still nests the previous result as the else part. For a well-formed register with accounts A, B, C and distinct values, the result is still if(correspond = C, C, if(correspond = B, B, A)). Any test that compares the printed expression keeps passing, and the order in which later accounts take precedence is untouched.

Several comments change with this. The old note that get(0) throws IndexOutOfBoundsException becomes false, as does the loop comment that merely demands non-null correspondences. Both are rewritten to say that checkAccounts has already guaranteed these conditions. The file header, which describes what account does, gains a sentence about the validation and the IllegalStateException. The imports gain the static checkState and java.util's HashMap and Map, all from libraries the file already uses.

The caller-visible difference is confined to malformed registers. Registers with no accounts now get IllegalStateException instead of IndexOutOfBoundsException. Later accounts without correspondence get IllegalStateException instead of NullPointerException. Repeated correspondence values among later accounts now get an exception instead of a silently wrong expression. The existing converter test builds the table through accntRegExtDimensions and compares the printed expression for a correct register. It also expects IllegalArgumentException when the references are swapped. Neither of these changes.

Tests should pin down each new failure separately. An empty account list gives IllegalStateException whose message names the register. A second account with a null correspondence gives IllegalStateException naming that account. Two later accounts sharing a value give IllegalStateException naming both, in list order. A first account whose correspondence value equals a later account's still builds the expression. One more case is worth keeping: when the references are swapped on a register with broken accounts, IllegalArgumentException still wins, because the reference checks run first.

@@ -4,11 +4,14 @@
  * period, recorder, line-number, correspond, kind and value attributes. It finds its register
  * again through the owning entities model, and through the register it reaches the chart's
  * extended dimensions. account builds an expression that picks, for each table row, the register's
- * account column that matches the row's correspond value.
+ * account column that matches the row's correspond value. Before building it, account checks that
+ * the register has accounts and that every account after the first has its own correspondence
+ * value, and otherwise fails with IllegalStateException naming the register.
  */
 package com._1c.dmf.v8.converters.entities.accounting;
 
 import static com.google.common.base.Preconditions.checkArgument;
+import static com.google.common.base.Preconditions.checkState;
 
 import com._1c.dmf.comparator.IComparisonContext;
 import com._1c.dmf.comparator.predicates.IEntitiesModelParameterHolder;
@@ -21,7 +24,9 @@
 import com._1c.dmf.v8.converters.parameters.Parameters;
 import com.google.common.collect.Iterables;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -93,35 +98,68 @@
         checkArgument(extDimsRef.getEntity().equals(entity()),
             "extDimsRef \"%s\" must refer to entity \"%s\"", extDimsRef.getEntity(), entity());
 
-        checkArgument(joinedRegRef.getEntity().equals(accntReg().entity()),
-            "joinedRegRef \"%s\" must refer to entity \"%s\"", joinedRegRef.getEntity(), accntReg().entity());
+        // The register is looked up once here and reused for the reference check and its accounts.
+        AccntReg accntReg = accntReg();
+        checkArgument(joinedRegRef.getEntity().equals(accntReg.entity()),
+            "joinedRegRef \"%s\" must refer to entity \"%s\"", joinedRegRef.getEntity(), accntReg.entity());
 
-        // get(0) below throws IndexOutOfBoundsException if the register has no ACCOUNT items.
-        List<AccntReg.Account> accounts = accntReg().accounts();
+        // The accounts are validated before get(0) below, so a register without ACCOUNT items or with
+        // ambiguous correspondences fails with IllegalStateException instead of an index or null error.
+        List<AccntReg.Account> accounts = accntReg.accounts();
+        checkAccounts(accntReg, accounts);
 
         Expression result = Expressions.attribute(joinedRegRef, accounts.get(0).attribute());
         // The first account is the fallback. Each later account wraps the result so far as "if
         // correspond = its constant then its column else result". For accounts A, B, C this gives
         // if(correspond = C, C, if(correspond = B, B, A)), so later accounts are tested first.
-        // Every account after the first must have a non-null correspondence, since getConstValue
-        // is called on it.
+        // checkAccounts has already ensured that every account after the first has a non-null
+        // correspondence with a value no other such account uses, so no branch shadows another.
         for (AccntReg.Account account : Iterables.skip(accounts, 1)) {
-            result = Expressions.if_(
-                Expressions.eq(
-                    Expressions.attribute(extDimsRef, correspond()),
-                    account.correspondence().getConstValue()
-                ),
-                Expressions.then(
-                    Expressions.attribute(
-                        joinedRegRef,
-                        account.attribute()
-                    )
-                ),
-                Expressions.else_(
-                    result
-                )
-            );
+            result = accountBranch(extDimsRef, joinedRegRef, account, result);
         }
         return result;
     }
+
+    private void checkAccounts(AccntReg accntReg, List<AccntReg.Account> accounts) {
+        checkState(!accounts.isEmpty(),
+            "accounting register \"%s\" has no ACCOUNT attributes", accntReg.entity());
+
+        // The first account is the fallback and needs no correspondence. Each later account is
+        // selected only by its correspondence value, so the value must exist and be unique among them:
+        // with a repeated value the later account's branch is tested first and the earlier one can
+        // never be chosen.
+        Map<Object, AccntReg.Account> byCorrespondence = new HashMap<>();
+        for (AccntReg.Account account : Iterables.skip(accounts, 1)) {
+            checkState(account.correspondence() != null,
+                "account \"%s\" of accounting register \"%s\" has no correspondence; only the first account may omit it",
+                account.attribute(), accntReg.entity());
+
+            Object constValue = account.correspondence().getConstValue();
+            AccntReg.Account previous = byCorrespondence.put(constValue, account);
+            if (previous != null) {
+                throw new IllegalStateException(String.format(
+                    "accounts \"%s\" and \"%s\" of accounting register \"%s\" have the same correspondence value %s",
+                    previous.attribute(), account.attribute(), accntReg.entity(), constValue));
+            }
+        }
+    }
+
+    private Expression accountBranch(FromEntityReference extDimsRef, FromEntityReference joinedRegRef,
+                                     AccntReg.Account account, Expression otherwise) {
+        return Expressions.if_(
+            Expressions.eq(
+                Expressions.attribute(extDimsRef, correspond()),
+                account.correspondence().getConstValue()
+            ),
+            Expressions.then(
+                Expressions.attribute(
+                    joinedRegRef,
+                    account.attribute()
+                )
+            ),
+            Expressions.else_(
+                otherwise
+            )
+        );
+    }
 }
